On the season ticket seat release screen, choosing a match, starting a release or recover call, showing or closing an error, and toggling the pull-to-refresh indicator all cause recomposition well beyond the element that changed. The match list can be composed again even though its matches are the same, and this happens at the moments when the user is interacting with the screen. Limit each of these state changes to the dialog, indicator or list that depends on it. Dialog behaviour, texts, loading and refresh handling, and the screen's public signature must stay as they are.

SeasonTicketReleaseSeatScreen collects every piece of state in one function body: the three loading flags, the error, the match list and the two chosen matches. Calling observeAsState there costs little, because it only returns a State object. What matters is where value is read, since Compose invalidates the restartable function or composable lambda that performs the read.

The dialogs are composed directly in the screen body, so their reads count against the screen. The expressions matchForRecover.value?.let and error.value?.let both sit at that level, and the release dialog follows the same pattern. The let function is inline and creates no scope of its own. A change to any of these values therefore reruns the whole screen function, including the call to Scaffold.

Rerunning the screen would be cheap if the list could be skipped, but it probably cannot be. The content lambda passed to Scaffold captures the view model, which Compose most likely treats as unstable, so it is created again and the content is invalidated. SeasonTicketReleaseMatchList then receives a plain List, which Compose also treats as unstable. Unless strong skipping is enabled in the build, that call runs again even with the same list instance.

Take a season ticket with twenty matches where the user taps release on one row. The value of matchForRelease goes from null to that match, and under the present lines the screen body runs, Scaffold is called again and the list is composed again with the same twenty matches. Confirming the dialog moves loadingRelease from false to true and later back to false, and each of those changes repeats the work. Dismissing the dialog sets the match back to null and repeats it once more.

With the new lines, the same tap invalidates only SeasonTicketReleaseSeatDialogHost, because that function is the only one reading matchForRelease. The two changes of loadingRelease also stay inside it while its dialog is open. The screen body reads none of these values, so Scaffold and the list are left alone. The twenty rows are not visited for a change that concerns only the dialog.

I give each dialog its own private composable: one for release, one for recover and one for the error. Each observes the LiveData it needs and reads the result locally. A regular composable that returns Unit is a restart scope, so this is enough to confine the recomposition. A single host for all three would also protect the list, but then an error would rerun the code of both seat dialogs, and separate hosts cost only a few more lines.

Another option is to keep the observation in the screen and pass the State objects down to the dialogs. That would work equally well for recomposition, but the screen would still declare state that it never uses itself. Observing in the hosts keeps each value next to its only reader. The one duplicate is loadingRelease, which both seat hosts observe; a second LiveData observer is negligible, and a host with no chosen match does not read the flag.

The pull-to-refresh path needs a different remedy. The indicator is driven by fullScreenLoading, which is probably read in the same content lambda that builds SwipeRefresh, so a refresh invalidates that lambda. The list content nested inside it is then likely to run again. Isolating the dialogs does nothing for this case, so the list needs a boundary that Compose can skip.

That boundary is SeasonTicketReleaseSeatMatches. It takes the State holding the list rather than the list itself, together with a String and two function values. Compose treats all of these as stable types, so it can compare them and skip the call. The click handlers are already wrapped in remember(viewModel), as the onReleaseSeatClick line shows, so they remain the same instances from one recomposition to the next.

As an example, a pull changes fullScreenLoading from false to true, and a response with equal matches later brings it back to false. At present the list call can run on both transitions. With the new boundary, both transitions find the same State, text and handlers, and the list is skipped. If the response contains different matches, matchList.value changes, the new function is invalidated through its own read, and the list shows the new data.

I deliberately leave matchList observed in the screen and do not move it into the list function. The content shows either the loading animation or the list, so the list function leaves the composition while loading is true. Observing there would subscribe again each time and could start from emptyList(), which might briefly show the empty message. Observing above that branch keeps the latest value available throughout.

One edge case deserves checking before this goes in. If the view model changes a match in place and assigns the same list again, the State compares equal and reports no change. Today an unrelated recomposition, such as the dialog closing, could hide that by composing the list again, and after this change it would not. I expect releaseSeat and recoverSeat to lead to a freshly loaded list, but that has to be confirmed in the view model.

The rest of the behaviour carries over. The dialog bodies keep their conditions, so a missing selectedSeasonTicket still means no dialog, and both seat dialogs can still be composed together. The hosts are called before Scaffold in the same order as now: release, recover, error. The fallback from a null list to emptyList() moves along with the list call, as does the fillMaxSize modifier. The screen keeps its three parameters, so callers need no change, and the comment about the loading flags has to cover only the two flags that remain in the screen.

A test should pin down both the isolation and the behaviour. A Compose test can set the chosen match, toggle loadingRelease, set and clear an error and toggle fullScreenLoading, and the recomposition counts in the layout inspector should show that the list does not run for any of them. Assigning a different list must still update the rows. It is also worth asserting that each dialog appears when its match is set and disappears when the match returns to null, because that is the code whose position changes.

@@ -5,6 +5,9 @@
  * match in the view model, which brings up a confirmation dialog, and the dialog button then calls
  * releaseSeat or recoverSeat. The first load runs once on entry, and later reloads come from
  * pull-to-refresh. A preview fills the view model from a bundled JSON asset.
+ *
+ * The dialogs and the match list live in private composables that read their own state, so that a
+ * change to one of them does not recompose the others. Avoid reading state in the screen body.
  */
 package com.alletia.clubin.activities.membership.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -40,22 +44,12 @@
 import com.alletia.skotlinextensions.getJsonFromAssets
 
 @Composable
-fun SeasonTicketReleaseSeatScreen(
-    viewModel: SeasonTicketReleaseSeatViewModel,
-    navController: NavController,
-    onBackPressed: () -> Unit
-) {
-    // Three separate flags: loading swaps the whole body for an animation, fullScreenLoading
-    // drives the pull-to-refresh indicator, and loadingRelease disables the dialog buttons while a
-    // release or recover call runs.
-    val loading = viewModel.loading.observeAsState(false)
-    val fullScreenLoading = viewModel.fullScreenLoading.observeAsState(false)
+private fun SeasonTicketReleaseSeatDialogHost(viewModel: SeasonTicketReleaseSeatViewModel) {
+    // Both values are read only in this function, so choosing a match or running a release call
+    // recomposes the dialog and not the screen behind it. loadingRelease disables the dialog
+    // buttons while a release or recover call runs.
     val loadingRelease = viewModel.loadingRelease.observeAsState(false)
-    val emptyListMessage = stringResource(R.string.empty_match)
-    val error = viewModel.error.observeAsState()
-    val matchList = viewModel.matchList.observeAsState(initial = emptyList())
     val matchForRelease = viewModel.matchForRelease.observeAsState()
-    val matchForRecover = viewModel.matchForRecover.observeAsState()
 
     // The dialog needs both a chosen match and a non-null selectedSeasonTicket, so nothing appears
     // if no ticket is selected. Null zone, seat or away team fall back to empty strings in the
@@ -76,6 +70,12 @@
             )
         }
     }
+}
+
+@Composable
+private fun SeasonTicketRecoverSeatDialogHost(viewModel: SeasonTicketReleaseSeatViewModel) {
+    val loadingRelease = viewModel.loadingRelease.observeAsState(false)
+    val matchForRecover = viewModel.matchForRecover.observeAsState()
 
     // Mirrors the release dialog with its own state. Both dialogs are composed if both matches are
     // set, and they share the loadingRelease flag.
@@ -95,6 +95,11 @@
             )
         }
     }
+}
+
+@Composable
+private fun SeasonTicketReleaseSeatErrorHost(viewModel: SeasonTicketReleaseSeatViewModel) {
+    val error = viewModel.error.observeAsState()
 
     // Dismissing sets the error to null, which removes the dialog on the next recomposition.
     error.value?.let { errorMessage ->
@@ -102,6 +107,43 @@
             { viewModel.changeError(null) }
         })
     }
+}
+
+// Takes the State and not the list itself, because a List parameter is unstable. With only stable
+// parameters, Compose can skip this function when just the refresh indicator changes.
+@Composable
+private fun SeasonTicketReleaseSeatMatches(
+    matchList: State<List<SeasonTicketMatch>?>,
+    emptyText: String,
+    onReleaseSeatClick: (SeasonTicketMatch) -> Unit,
+    onRecoverSeatClick: (SeasonTicketMatch) -> Unit
+) {
+    SeasonTicketReleaseMatchList(
+        matchList = matchList.value ?: emptyList(),
+        modifier = Modifier.fillMaxSize(),
+        emptyText = emptyText,
+        onReleaseSeatClick = onReleaseSeatClick,
+        onRecoverSeatClick = onRecoverSeatClick
+    )
+}
+
+@Composable
+fun SeasonTicketReleaseSeatScreen(
+    viewModel: SeasonTicketReleaseSeatViewModel,
+    navController: NavController,
+    onBackPressed: () -> Unit
+) {
+    // Two separate flags: loading swaps the whole body for an animation, and fullScreenLoading
+    // drives the pull-to-refresh indicator.
+    val loading = viewModel.loading.observeAsState(false)
+    val fullScreenLoading = viewModel.fullScreenLoading.observeAsState(false)
+    val emptyListMessage = stringResource(R.string.empty_match)
+    // Observed here and not next to the list, so the value is kept while the animation is shown.
+    val matchList = viewModel.matchList.observeAsState(initial = emptyList())
+
+    SeasonTicketReleaseSeatDialogHost(viewModel)
+    SeasonTicketRecoverSeatDialogHost(viewModel)
+    SeasonTicketReleaseSeatErrorHost(viewModel)
 
     Scaffold(
         topBar = {
@@ -127,9 +169,10 @@
                         SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
                     }
                 ) {
-                    SeasonTicketReleaseMatchList(
-                        matchList = matchList.value ?: emptyList(),
-                        modifier = Modifier.fillMaxSize(),
+                    // The handlers are remembered, so this call is skipped while they, the text
+                    // and the State stay the same.
+                    SeasonTicketReleaseSeatMatches(
+                        matchList = matchList,
                         emptyText = emptyListMessage,
                         onReleaseSeatClick = remember(viewModel) {
                             { match: SeasonTicketMatch -> viewModel.changeMatchForRelease(match) }
